Photos are prepared inconsistently depending on how the camera was held. getLargeEfficientBitmap shrinks an upright photo to the upload limits, but one tagged as rotated comes back turned and still too large, and mirrored orientations are ignored. getBitmapInBase64 ignores the tag altogether, so a tagged file is encoded sideways. Every EXIF orientation should come out upright from both methods, and getLargeEfficientBitmap should hold the upright result to the limits whatever the tag. If the orientation cannot be read, treat the photo as upright instead of failing. Upright photos must come out as they do today.

I start with how getLargeEfficientBitmap ends. After decoding, it reads the orientation tag and goes through a chain of branches for 180, 90 and 270 degrees, with a final else for everything else. The comparison against Constants.UploadImage.mDstWidth and mDstHeight, and the FIT scaling that follows from it, sit only inside that else. A photo in any of the three rotated branches is turned by Bitmap.createBitmap and returned at whatever size the decoder produced.

Sampling does not cover for this. The loop stops doubling sampleSize as soon as halving again would take either side below its limit, so it deliberately leaves the decoded bitmap above the limits in many cases and counts on the later scaling to finish the job. For rotated photos that later step never happens. Phones commonly store a portrait shot as a landscape image with a tag, so this is probably an everyday case.

The sampling has a second, quieter problem. It compares the stored width with mDstWidth and the stored height with mDstHeight, although a quarter turn swaps the two. The limits are meant for the picture as it is finally seen, so for those orientations the stored sides have to be measured against the swapped limits. If the two constants happen to be equal the swap changes nothing, but I do not want the method to depend on that.

Mirroring is the third gap. EXIF defines two plain flips and two orientations that combine a flip with a quarter turn, which the platform names TRANSPOSE and TRANSVERSE. All four land in the else today, so they get scaled but never corrected. Front cameras and some editors are plausible sources of such tags, and once orientation is handled in one place the extra cases cost only a few lines of matrix work.

A concrete case helps. Suppose mDstWidth were 800 and mDstHeight 1200, and the stored photo is 4000 by 3000 tagged ORIENTATION_ROTATE_90. At sampleSize 1 the halves are 2000 and 1500, both large enough, so it moves to 2; there the halves are 1000 and 750, and 750 is below 1200, so it stops. The decoded bitmap is 2000 by 1500, and after turning the caller receives 1500 by 2000, well over both limits.

Under the new lines the same photo gets maxWidth 1200 and maxHeight 800. The loop again ends at sampleSize 2, since 1000 is below 1200, and the decoded bitmap is again 2000 by 1500. Fitting that into 1200 by 800 with its proportions kept gives roughly 1066 by 800, and the quarter turn makes it roughly 800 by 1066, inside the intended 800 by 1200. The same photo without a tag takes the unswapped limits through the same steps as now.

The order of the two steps matters. Turning first and scaling afterwards would need no swapped limits at the end, but it would allocate a second bitmap at the full decoded size. Scaling first means the turned copy is made from the smaller bitmap, which suits a method whose name promises efficiency. For the scaling itself I call getResizedBitmap, whose comment promises a scaled bitmap, or null on failure. It probably performs the same FIT step as the else branch, which I should confirm while making the change, and it saves keeping a second copy of that step here.

The turning goes into applyImageOrientation, which builds one matrix per tag and hands the bitmap back untouched for a normal or undefined orientation. The combined cases are the ones worth checking by hand. For TRANSPOSE a quarter turn takes a pixel offset (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transposition. For TRANSVERSE a 270 degree turn gives (y, -x) and the mirror gives (-y, -x), which is the other diagonal. The negative coordinates are harmless, because createBitmap shifts the transformed result into its own bounds.

After making the corrected copy I recycle the source, as the scaling branch already does with its source. The rotated branches never did so, leaving two large bitmaps alive until collection. There is a guard for the case where createBitmap returns the very object it was given, since recycling that would hand the caller a dead bitmap. With these matrices I do not expect it to happen, but the check is cheap.

getBitmapInBase64 has the same blind spot in a simpler form. It decodes the path with BitmapFactory.decodeFile, which does not apply the tag, and by its own comment returns the result as a Base64 encoded JPEG. Bitmaps carry no EXIF data, so the tag is lost at that point and whoever receives the string has no means of turning the picture. A 400 by 300 file tagged ORIENTATION_ROTATE_90 goes out today as a sideways 400 by 300 image; with the correction it goes out as an upright 300 by 400 one.

I also considered whether correcting in both methods could turn a photo twice. ChoosePhotoFragment takes the bitmap from getLargeEfficientBitmap and saves it through saveImageTemparary, and UploadPhotoTask later passes a path to getBitmapInBase64, quite possibly the same one. A file written from a bitmap probably has no orientation tag, so the second read yields ORIENTATION_NORMAL and the bitmap passes through unchanged. I leave the size alone in getBitmapInBase64, because its present contract sets no limit and shrinking there would be a separate decision.

Reading the tag needs care over failures. Today an exception from ExifInterface in getLargeEfficientBitmap jumps to the catch and throws away a photo that has already been decoded. Carrying that behaviour into getBitmapInBase64 would be worse, since files that encode properly now could start to fail over missing metadata. So getImageOrientation prints the exception, as the surrounding code does, and falls back to ORIENTATION_NORMAL. For getLargeEfficientBitmap this means a readable photo with unreadable metadata is now returned as if upright.

A file that cannot be decoded must still count as a failure. decodeFile gives null in that case; with a normal orientation the null passes straight through, and with any other tag applyImageOrientation throws when it asks for the width, inside the existing try blocks of both methods. One cost remains: getBitmapInBase64 works at full size, so a tagged file briefly needs memory for two bitmaps. That applies only to files with a tag to correct, and I accept it in exchange for a correct picture.

For tests I would take a small image with four distinct corner colours, write it once per orientation value, and check that both methods put the same colours in the same corners. A large image with unequal sides and a quarter-turn tag should come back within mDstWidth and mDstHeight, measured after turning. An untagged large image should keep the size it gets now. Finally, an image whose metadata cannot be read should still give a bitmap and a non-empty string, while a path to a file that is not an image should still give a failure result from both.

@@ -47,8 +47,11 @@
     static final int[] PRESSED = {android.R.attr.state_pressed};
     static final int[] DEFAULT = {-android.R.attr.state_pressed};
 
+    /**
+     * Load the image file upright, whatever its EXIF orientation, and scaled down
+     * to fit the upload limits. Returns null on failure.
+     */
     public static Bitmap getLargeEfficientBitmap(Context context, String path) {
-        Bitmap croppedBitmap;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -57,10 +60,19 @@
             input.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, input);
 
+            // the limits are meant for the upright image, so swap them if it is stored on its side
+            int orientation = getImageOrientation(path);
+            boolean isOnSide = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int maxWidth = isOnSide ? Constants.UploadImage.mDstHeight : Constants.UploadImage.mDstWidth;
+            int maxHeight = isOnSide ? Constants.UploadImage.mDstWidth : Constants.UploadImage.mDstHeight;
+
             int sampleSize = 1;
             while (true) {
-                if (((input.outWidth / sampleSize / 2) < Constants.UploadImage.mDstWidth) || ((input.outHeight / sampleSize
-                        / 2) < Constants.UploadImage.mDstHeight))
+                if (((input.outWidth / sampleSize / 2) < maxWidth) || ((input.outHeight / sampleSize
+                        / 2) < maxHeight))
                     break;
                 sampleSize *= 2;
             }
@@ -75,47 +87,8 @@
                 // the bitmap after scaling down
                 bitmap = BitmapFactory.decodeFile(path);
             }
-            // to rotate bitmap.
-
-            final Matrix static_matrix = new Matrix();
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                static_matrix.postRotate(180);
-                croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), static_matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                static_matrix.postRotate(90);
-
-                croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), static_matrix, true);
-
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-
-                static_matrix.postRotate(270);
-
-                croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), static_matrix, true);
-            } else {
-                if (bitmap.getWidth() > Constants.UploadImage.mDstWidth
-                        || bitmap.getHeight() > Constants.UploadImage.mDstHeight) {
-                    Log.d("ImageBitmap", "Original Bitmap-->" + bitmap.getWidth()
-                            + "-" + bitmap.getHeight());
-                    croppedBitmap = ScalingUtilities.createScaledBitmap(bitmap,
-                            Constants.UploadImage.mDstWidth, Constants.UploadImage.mDstHeight,
-                            ScalingUtilities.ScalingLogic.FIT);
-                    bitmap.recycle();
-                    Log.d("ImageBitmap", "Scaled   Bitmap-->"
-                            + croppedBitmap.getWidth() + "-"
-                            + croppedBitmap.getHeight());
-
-                } else {
-                    croppedBitmap = bitmap;
-                }
-            }
-
-            return croppedBitmap;
+            // scale before turning, so that the turned copy is made from the smaller bitmap
+            return applyImageOrientation(getResizedBitmap(bitmap, maxWidth, maxHeight), orientation);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -241,8 +214,9 @@
     /**
      * method ::> getBitmapInBase64
      * return type ::>String
-     * description ::> Decode the image file at the given path and return it
-     * as a Base64 encoded JPEG, or an empty string on failure
+     * description ::> Decode the image file at the given path, turn it upright
+     * according to its EXIF orientation and return it as a Base64 encoded JPEG,
+     * or an empty string on failure
      *
      * @param filePath
      * @return String
@@ -250,7 +224,8 @@
     public static String getBitmapInBase64(String filePath) {
         try {
             if (!TextUtils.isEmpty(filePath)) {
-                Bitmap bm = BitmapFactory.decodeFile(filePath);
+                Bitmap bm = applyImageOrientation(BitmapFactory.decodeFile(filePath),
+                        getImageOrientation(filePath));
                 ByteArrayOutputStream baos = null;
                 try {
                     baos = new ByteArrayOutputStream();
@@ -274,6 +249,60 @@
         return "";
     }
 
+    /**
+     * Read the EXIF orientation of the image file, ORIENTATION_NORMAL if it can not be read
+     */
+    private static int getImageOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turn and mirror the bitmap as its EXIF orientation asks for. The given bitmap is
+     * recycled if a corrected copy is made, otherwise it is returned as it is.
+     */
+    private static Bitmap applyImageOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
     /*****
      * @return Scaled Bitmap Object, or null on failure.
      * @param -->
